The wrench always turns a block with the same two hard-coded rotations: one for normal use and the other while the player sneaks. Mods that register their own wrench cannot change this. They may want a wrench that turns the other way by default, or one that ignores sneaking and always turns the same way. They would have to copy the whole use logic to get that. The wrench should let whoever builds it choose both rotations, in the same builder style as the tooltip setup. It should also let subclasses decide the rotation per use. The current behaviour must stay the default.

Right now method_7884 computes its rotation inline. It reads the player from the context, and if the player is non-null and method_5715 returns true it uses class_2470.field_11465. Otherwise it uses class_2470.field_11463. That value goes straight into Services.COMMON.rotate together with the state, world, position and context. Both constants are literals inside the method, so the only way to get a wrench that behaves differently is to override method_7884 entirely. An override would have to repeat the player swing, the reference comparison against the old state, the conditional method_8652 call with flag 11, the neighbour update through method_26181 and the choice between field_5812 and field_5811.

The class already has a builder-style configuration surface. The tooltip methods set a field and return this, so an item can be registered as a chained expression. The rotations belong to the same kind of per-instance setup. I want them configured the same way: private fields that hold the current constants as defaults, and a chainable method that replaces them.

I considered adding more constructor parameters next to the tier. There are already two constructors, and doubling them for a pair of rotations is clumsy. Worse, it would break the pattern the tooltip methods set, where optional behaviour is layered on after construction. A chainable setter keeps both existing constructors untouched. Any wrench built today, including the one the test suite drives, stays exactly as it is.

The setter takes two values: the rotation for normal use and the rotation while sneaking. The order follows the tooltip(String normal, String shift) method, where the plain case comes first and the modified case second. I also want a one-argument form for the common "always turn the same way" wrench. It simply forwards the same value twice, so there is a single place that assigns the fields.

Null needs care. A null rotation stored in the field would only fail later, inside Services.COMMON.rotate or whatever that delegates to, far from the line that made the mistake. The file does not guard anything else this way. Still, rejecting a null at the setter with Objects.requireNonNull and a short message puts the failure at registration time, where it is easy to find. That needs a java.util.Objects import next to the existing java.util.List one. The one-argument form gets the check for free because it forwards.

Besides static configuration, I want a hook for per-use decisions. A subclass might want to look at something other than sneaking to decide the direction. So the selection moves into a protected method that takes the player and returns the rotation. Its default body is the same expression as today, with the two literals replaced by the fields. method_7884 then calls that method in place of its inline ternary, and everything after that line is unchanged. The parameter is just the player, because that is all the current choice reads. A subclass that needs more can still read it from its own state.

The comment "A null player gets the non-sneaking rotation." currently sits on the inline ternary. Once the ternary moves, the comment belongs on the new method's documentation. It stays true there: the null check comes first in the condition, so a context without a player falls through to the normal rotation field. The new fields' documentation says the same thing about the normal rotation, so a reader of either place learns it.

The header comment says method_7884 "picks one of two rotations from the player's sneaking state". It needs a small update to say the two rotations are configurable, and it should name the defaults, which are field_11463 normally and field_11465 while sneaking. Otherwise the header would describe fixed values that no longer are.

Walking through examples makes it clear what changes and what does not. Take a wrench built only with the tier and properties. A non-sneaking player clicks a block, so method_5715 is false. Today the ternary yields field_11463. After the change, rotationFor returns this.rotation, whose initial value is field_11463, so rotate receives the same argument. A sneaking player gets field_11465 both before and after. A null player gets field_11463 both times. Now take a wrench configured with rotations(field_11465, field_11463), which swaps the two. Today that configuration cannot be expressed. With the change, a non-sneaking player's click passes field_11465 to rotate and a sneaking click passes field_11463. A wrench configured with the one-argument form and field_11465 passes field_11465 whether or not the player sneaks.

The rest of method_7884 keeps its current semantics, and that matters for configurations that produce no change. If someone configures a rotation for which rotate hands back the same state instance, the reference comparison still fails to detect a change, and the method returns field_5811 after the swing. That is the existing contract and nothing in this feature touches it. The swing still happens whenever a player exists, and the neighbour update and return value are still decided only by newState != state.

Inside method_7884 the local is still called rotation, which now shadows the new field of the same name. That is legal, and the local is only read once on the next lines. To avoid confusion, the field is always referenced as this.rotation in the new methods. Keeping the local's name means the rotate call and everything after it stay byte-for-byte identical, so the change to the method body is confined to one line.

For tests, the existing wrench assertions should keep producing the same result strings, since the default wrench picks the same rotations as before. New cases should cover four things: a swapped configuration turns a block in the opposite direction for a non-sneaking player, the one-argument form ignores sneaking, a context with no player uses the configured normal rotation rather than the sneaking one, and passing null to either setter throws immediately instead of failing on the first click.

@@ -1,7 +1,9 @@
 /*
  * A wrench that changes the clicked block through Services.COMMON.rotate and shows an optional
  * tooltip. method_7884 picks one of two rotations from the player's sneaking state and writes the
- * new state only when rotate returned a different object. A tooltip comes either from a provider
+ * new state only when rotate returned a different object. The two rotations can be set with
+ * rotations(class_2470, class_2470) and default to class_2470.field_11463 for normal use and
+ * class_2470.field_11465 while sneaking. A tooltip comes either from a provider
  * passed to tooltip(ITooltipProvider), or from two strings that are turned into a provider the
  * first time method_7851 runs on the client.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -39,6 +42,14 @@
 	 * class_437.method_25442() is true.
 	 */
 	private final String[] tooltipStrings = { null, null };
+	/**
+	 * The rotation applied when the player is not sneaking, or when the context has no player.
+	 */
+	private class_2470 rotation = class_2470.field_11463;
+	/**
+	 * The rotation applied while the player is sneaking.
+	 */
+	private class_2470 sneakRotation = class_2470.field_11465;
 
 	public ItemWrench(class_1792.class_1793 properties)
 	{
@@ -67,12 +78,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rotations passed to Services.COMMON.rotate. The defaults are class_2470.field_11463
+	 * for normal use and class_2470.field_11465 while sneaking.
+	 *
+	 * @param normal the rotation used when the player is not sneaking, or when there is no player
+	 * @param sneaking the rotation used while the player is sneaking
+	 */
+	public ItemWrench rotations(class_2470 normal, class_2470 sneaking)
+	{
+		this.rotation = Objects.requireNonNull(normal, "normal rotation");
+		this.sneakRotation = Objects.requireNonNull(sneaking, "sneaking rotation");
+		return this;
+	}
+
+	/**
+	 * Uses the same rotation whether or not the player is sneaking.
+	 */
+	public ItemWrench rotations(class_2470 rotation)
+	{
+		return this.rotations(rotation, rotation);
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context)
 	{
 		final class_1657 player = context.method_8036();
-		// A null player gets the non-sneaking rotation.
-		final class_2470 rotation = player != null && player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+		final class_2470 rotation = this.rotationFor(player);
 		final class_1937 world = context.method_8045();
 		final class_2338 pos = context.method_8037();
 		final class_2680 state = world.method_8320(pos);
@@ -92,6 +124,15 @@
 			return class_1269.field_5812;
 		}
 		else return class_1269.field_5811;
+	}
+
+	/**
+	 * Picks the rotation for one use of the wrench. A null player gets the non-sneaking rotation.
+	 * Subclasses may override this to choose a rotation from other player state.
+	 */
+	protected class_2470 rotationFor(class_1657 player)
+	{
+		return player != null && player.method_5715() ? this.sneakRotation : this.rotation;
 	}
 
 	@Override
